The grid's focus-loss handling clears the selection highlight too eagerly and never undoes it. If focus leaves and comes back before the deferred clear runs, a focused grid ends up with no highlight and the listener is told nothing is selected. After a real clear, regaining focus with the same item selected brings back neither the highlight nor a selection report. The remembered item view can also go stale after a null-view selection. A focused grid should always show and report its current selection, and an unfocused one should not.

The grid keeps its own wrappers installed on the superclass for item selection and focus changes. It forwards their events to whatever listeners the caller passes in, and it remembers the last non-null item view in selectedView. When focus is lost, it posts a runnable to that view's queue. The runnable calls setSelected(false) on selectedView and reports onNothingSelected to the caller's listener.

The runnable checks nothing but whether the caller's listener is set when it finally runs. It reads the selectedView field at run time rather than the view that was current when focus was lost. It also does not ask whether the grid has regained focus in the meantime. If focus leaves and comes straight back, for example during a quick D-pad bounce between neighbours, the posted work still runs. The grid then has focus, the highlighted item is forced to unselected, and the caller is told nothing is selected. If selectedView was reassigned before the runnable ran, the un-select hits the new item instead of the old one.

The opposite direction has the same gap. After a genuine clear, nothing happens on focus gain. The adapter still holds the same selected position, so the framework probably sees no selection change and sends no fresh onItemSelected. The caller's last word is then onNothingSelected while the grid is focused on an item. Separately, a null item view is reported as onNothingSelected but leaves selectedView pointing at the old view. That contradicts what was reported and makes a later focus loss un-select a view that may already have been recycled. The field's comment even states that nothing resets it.

My fix has three parts. First, the focus-loss path captures the view into a final local before posting. The runnable un-selects that captured view, and it skips the clear when the grid has focus again by the time it runs. I call GridView.this.hasFocus() explicitly, because the listener's boolean parameter shares the name and would otherwise make the code hard to read. Second, when the clear does happen, a new selectionCleared field is set, and selectedView is nulled only if it still points at the captured view. Third, on focus gain with that flag set, I take the grid's own getSelectedView(), mark it selected, remember it, and report onItemSelected with getSelectedItemPosition() and getSelectedItemId(). The null-view branch now also nulls selectedView, and a fresh non-null selection resets the flag.

I considered restoring on every focus gain, whenever selectedView is null. That would also fire for a grid that has never been cleared, for instance on its first focus, and could duplicate a report the framework is about to send anyway. The flag limits the extra report to the case where this class itself told the caller that nothing was selected. Cancelling the posted runnable from the focus-gain branch would be another option, but it would need a stored Runnable and a view to remove it from. Checking focus inside the runnable is simpler and covers the same race.

Two examples. Suppose item 3 is selected and focus leaves and returns before the queue drains. Today the runnable un-selects item 3 and reports onNothingSelected while the grid is focused. With the change, the runnable sees hasFocus() true and returns, and nothing is reported. Now suppose focus leaves for good, the clear runs, and later focus returns with position 3 still selected. Today the caller stays at onNothingSelected and the item stays unhighlighted. With the change, the caller receives onItemSelected(grid, view, 3, id) and the view is selected again.

Edge cases. If getSelectedView() returns null on regain, for instance because the adapter emptied, only the flag is reset and nothing is reported, which matches the grid's real state. If a new selection is reported while unfocused, selectedView moves on and the captured view is still the one un-selected. The caller of the focus listener still gets every focus change unchanged. Both the class header and the field comment describe the old behaviour, so they need updating.

A test should pin four things. A focus loss followed by a gain before the looper runs produces no onNothingSelected. A loss, a drained looper, then a gain produces exactly one onNothingSelected followed by one onItemSelected carrying the current position and id. A focus gain without a prior clear reports nothing extra. A null item view clears the remembered view, so a later focus loss posts nothing.

@@ -2,7 +2,9 @@
  * A GridView that installs its own item-selection and focus listeners on the superclass and
  * forwards their events to the listeners given through the overridden setters. It remembers the
  * last item view reported as selected. When the grid loses focus, it un-selects that view and
- * reports nothing selected, so a grid without focus shows no highlight. The setters only store the
+ * reports nothing selected, so a grid without focus shows no highlight; if focus is back before
+ * that runs, nothing is cleared. When focus returns after a clear, the current selection is
+ * highlighted and reported again. The setters only store the
  * caller's listener, so within this class the internal wrappers are never replaced.
  */
 package com.raltefen.talrizo.tv.ui;
@@ -16,9 +18,15 @@
 
 
     /**
-     * Last non-null item view passed to onItemSelected; nothing here resets it to null.
+     * Last non-null item view passed to onItemSelected; reset to null when a null item view is
+     * reported or when its highlight is cleared after focus loss.
      */
     View selectedView;
+    /**
+     * Set once the highlight has been cleared after focus loss, so regaining focus reports the
+     * current selection again.
+     */
+    boolean selectionCleared;
     OnItemSelectedListener itemSelectedListener;
     OnFocusChangeListener focusChangeListener;
 
@@ -41,9 +49,11 @@
                 // A null item view counts as no selection, so the caller's listener gets
                 // onNothingSelected instead.
                 if (view == null) {
+                    selectedView = null;
                     onNothingSelected(parent);
                 } else {
                     selectedView = view;
+                    selectionCleared = false;
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(parent, view, position, id);
                     }
@@ -65,16 +75,38 @@
                 if (!hasFocus && selectedView != null) {
                     // Deferred through the view's message queue rather than run inside the focus
                     // callback; the caller's listener then hears onNothingSelected with this grid
-                    // as parent.
-                    selectedView.post(new Runnable() {
+                    // as parent. The view is captured now, since selectedView may change before the
+                    // runnable runs; if the grid has focus again by then, nothing is cleared.
+                    final View lostView = selectedView;
+                    lostView.post(new Runnable() {
                         @Override
                         public void run() {
-                            selectedView.setSelected(false);
+                            if (GridView.this.hasFocus()) {
+                                return;
+                            }
+                            lostView.setSelected(false);
+                            if (selectedView == lostView) {
+                                selectedView = null;
+                            }
+                            selectionCleared = true;
                             if (itemSelectedListener != null) {
                                 itemSelectedListener.onNothingSelected(GridView.this);
                             }
                         }
                     });
+                } else if (hasFocus && selectionCleared) {
+                    // The caller heard onNothingSelected on focus loss; restore the highlight and
+                    // report the selection the grid still holds.
+                    selectionCleared = false;
+                    View current = getSelectedView();
+                    if (current != null) {
+                        selectedView = current;
+                        current.setSelected(true);
+                        if (itemSelectedListener != null) {
+                            itemSelectedListener.onItemSelected(GridView.this, current,
+                                    getSelectedItemPosition(), getSelectedItemId());
+                        }
+                    }
                 }
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
